Configuration keys come in three groups, "PPC.", "local." and unprefixed. Today the only way to tell which group a key belongs to is to compare the key string by hand. Code that treats device-local settings differently needs a simple way to ask for a key's group.

Each InitKey constant holds a dotted key string. The header comment explains that every key string starts with "PPC.", "local." or nothing. Nothing in the enum exposes that grouping, though. Callers can only get at it by taking getKey() and testing the string themselves, and each such test is a chance to misspell the prefix or get its case wrong. Deriving the group from the constant name is no better. The enum's own comments warn that the key string does not always mirror name(), so the only reliable source is the key.

I want the group to be a first-class answer, so I am adding a small nested enum with three values, PPC, LOCAL and NONE, plus an instance method getScope() that maps the key prefix to it. I prefer a typed result over two booleans like isLocal/isPpc because three mutually exclusive states fit an enum naturally and a switch over them stays exhaustive. I considered storing the scope as a second constructor argument on every constant. I rejected it because that would duplicate information the key already carries, and the two could drift apart when someone appends a constant.

The prefix test is an exact, case-sensitive startsWith. The key strings are fixed literals inside this enum, so there is no foreign input to normalise, unlike in find, which has to handle stored strings. Some examples: PPC_mitHaltestellenAuswahl has the key "PPC.HSTAuswahl" and gives PPC. LOCAL_AlarmEinAus has "local.AlarmtonEinAus" and gives LOCAL. StammHstSperren has no prefix and gives NONE. Today each of these questions can only be answered by testing the key string by hand. A test should iterate over values() and check that every key with scope PPC or LOCAL really starts with the matching prefix and that NONE keys contain neither.

Nothing existing changes. find, getKey and all constants keep their behaviour, so calls like InitKey.find(initArg) and arg.getKey() in the database code keep working as they do now. I only extend the header comment so that it mentions the new lookup.

@@ -1,6 +1,7 @@
 /*
  * Names configuration entries, each holding its dotted key string prefixed "PPC.", "local." or
- * nothing; find turns a stored key string back into a constant.
+ * nothing; getScope tells which of these groups a key belongs to, and find turns a stored key
+ * string back into a constant.
  */
 package de.syteria.utils.enums;
 
@@ -93,4 +94,22 @@
     public String getKey() {
         return key;
     }
+
+    /**
+     * Group of a key as given by the prefix of its key string.
+     */
+    public enum Scope {
+        PPC,
+        LOCAL,
+        NONE
+    }
+
+    /**
+     * Returns PPC for keys starting "PPC.", LOCAL for keys starting "local." and NONE otherwise.
+     */
+    public Scope getScope() {
+        if (key.startsWith("PPC.")) return Scope.PPC;
+        if (key.startsWith("local.")) return Scope.LOCAL;
+        return Scope.NONE;
+    }
 }
